The clean-up popup opens as soon as a single followed account is on the list, so a user can be interrupted for one entry as readily as for twenty. Code that schedules the popup should be able to ask for a minimum number of accounts. A shorter list should then be handled like an empty one: nothing shown, helper state reset, a log line saying why. Callers that state no minimum must get today's behaviour.

The runnable carries two inputs, whether the popup is wanted and which activity hosts it. Once it runs, the only things that stop it after the list is read are a null list, an empty list or a finishing activity. So the effective threshold is fixed at one account, and whoever constructs the runnable has no way to say that one or two entries are not worth a popup. That is a decision for the caller, because it depends on where and when the popup is offered.

I want the threshold to travel with the runnable, next to the other two inputs, and not become a fixed number inside run(). A higher fixed number would silently take the popup away from users who get it now. CleanFollowHelper constructs this class with a boolean and an activity and posts it through runOnUiThread, so that two-argument form has to remain and mean what it means today. It can delegate to a three-argument form with a minimum of 1, which adds nothing to the existing emptiness test.

The size test belongs after the null and empty guard, so size() is safe to call, and before the old popup is dismissed. That position matters: a list that is too short should leave any popup already on screen alone, exactly as the empty case does by returning early. I keep it as its own branch instead of widening the existing condition, because the message there says the list is null, which would mislead anyone reading the log about a list of two entries. The new branch reports the actual size and the minimum. Both branches need the same log tag, so I give it a constant and leave its text as it is.

Resetting the helper in the short case is a deliberate choice. The empty and finishing cases already call CleanFollowHelper.reset() when nothing is shown, and a short list ends the same way, so leaving state behind only here would be inconsistent. The reset probably drops the list that was read, which would mean a short list does not build up towards the minimum across runs. That should be checked before a caller relies on accumulation.

Take a list of two accounts. At present it passes the guard and goes on to replace the popup, whatever the caller would prefer. With a minimum of 3, the comparison 2 < 3 holds, so the run logs, resets and returns. Through the two-argument constructor the comparison is 2 < 1, which fails, and the popup path continues as now. A list of exactly three with a minimum of 3 also continues, because the bound is inclusive. A minimum of zero or below needs no special handling: the empty guard has already returned, so it acts like 1.

A test should pin down the boundary, with one entry below the minimum and one exactly at it, and check that the short case resets the helper and leaves an open popup undismissed. It should also confirm that the two-argument form still lets a single account through.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup listing followed accounts to clean up, but only when asked to and when the clean
  * switch is on. It reads the list from CleanFollowHelper, replaces any popup the activity shows
- * with a new ProfilePopupWindow, wires a confirm callback and records an exposure.
+ * with a new ProfilePopupWindow, wires a confirm callback and records an exposure. A caller may
+ * also set a minimum number of accounts, below which no popup is shown.
  */
 package com.alipay.mobile.pubsvc.ui.util;
 
@@ -17,10 +18,24 @@
 final class CleanDialogRunnable implements Runnable {
     final boolean showCleanDialog;
     final LifeServiceActivity activity;
+    final int minAccounts;
+
+    private static final String TAG = "PP_LifeServiceActivity";
+    // One account is enough to open the popup unless the caller asks for more.
+    private static final int DEFAULT_MIN_ACCOUNTS = 1;
 
     CleanDialogRunnable(boolean z, LifeServiceActivity lifeServiceActivity) {
+        this(z, lifeServiceActivity, DEFAULT_MIN_ACCOUNTS);
+    }
+
+    /**
+     * The popup opens only if the list holds at least minAccounts entries. Values below one act
+     * like one, since an empty list never opens it.
+     */
+    CleanDialogRunnable(boolean z, LifeServiceActivity lifeServiceActivity, int minAccounts) {
         this.showCleanDialog = z;
         this.activity = lifeServiceActivity;
+        this.minAccounts = minAccounts;
     }
 
     @Override
@@ -32,7 +47,14 @@
             // A null or empty list, or a finishing activity, resets the helper's state and shows
             // nothing, so no popup is attached to a closing window.
             if (list == null || list.isEmpty() || lifeServiceActivity.isFinishing()) {
-                LogCatUtil.error("PP_LifeServiceActivity", "cleanList is null");
+                LogCatUtil.error(TAG, "cleanList is null");
+                CleanFollowHelper.reset();
+                return;
+            }
+            // A list below the caller's minimum ends like an empty one. This comes before the
+            // dismissal, so a popup that is already open stays.
+            if (list.size() < this.minAccounts) {
+                LogCatUtil.error(TAG, "cleanList size " + list.size() + " is below minimum " + this.minAccounts);
                 CleanFollowHelper.reset();
                 return;
             }
